The sign-in tests read the delivered AccessBean too early. The helper that drives the page's JavaScript interface waits only for the background token request. The result reaches the listener through a callback posted to the main looper, and the test itself runs on that looper, so the queue is still empty when it is read. The helper should collect the result only once it has been delivered, and fail with a clear message when nothing (or more than one result) arrives.

Today `clickOnAndroid` invokes `clickOnAndroid` on the "smarthome" JavaScript interface. It then queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and returns `beans.poll()`. Because that executor is serial, the countdown only runs after the token request's `doInBackground` has finished. The comment's claim about the background part is right. But an AsyncTask does not run `onPostExecute` on its worker thread. It posts a message to the main looper's handler. Under Robolectric the test method runs on that main looper, and nothing drains it between the latch returning and `beans.poll()`. So the listener registered in `open` has probably not been called yet. Whatever `MainActivity` does in that callback, delivering the bean and calling `finish()`, is probably still pending too.

The result is that `poll()` returns null. `signsIn` then throws a NullPointerException on `bean.getAccess_token()`, and `refusedCodeIsReported` does the same on `clickOnAndroid("unknown").getAccess_token()`. Neither test checks what it means to check. Even if delivery happened to land, the `isFinishing()` assertions would depend on that same unrun message.

The fix is to drain the main looper after the latch, using `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs importing. I prefer this to replacing the poll with a timed `beans.poll(10, SECONDS)`. A timed wait on the main thread can never succeed, because the message it waits for is only processed by the very thread that is blocked. Idling after the latch keeps the order exact. The serial executor guarantees the posting has happened, and idling runs it along with anything it posts in turn.

While here, the helper should stop handing back null silently. The comment "Null if nothing was delivered" just passes the failure on to a NullPointerException in the caller. So the helper will assert that a bean arrived, with the message "no AccessBean was delivered". It will also assert the queue is empty afterwards, since one click should deliver exactly one result. Both tests rely on that already and keep their checks unchanged. This only sharpens them, and the two misleading comments are rewritten to describe the real hand-off.

Take `refusedCodeIsReported` as an example. Today the latch returns true, `poll()` yields null, and the test dies with a NullPointerException before `isFinishing()` is asked. With the change, the looper is idled, and the activity's callback should deliver a bean whose access token is null, which `assertNull` accepts. Then `isFinishing()` reflects the `finish()` that callback issued. If the activity ever stops delivering, the test fails at the helper with the named message rather than an NPE.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -56,12 +57,17 @@
 		Object smarthome = shadowOf(webview).getJavascriptInterface("smarthome");
 		smarthome.getClass().getMethod("clickOnAndroid", String.class).invoke(smarthome, code);
 		CountDownLatch done = new CountDownLatch(1);
-		// Any task queued earlier on this serial executor runs before countDown, so the wait is
-		// expected to cover the token request that the click started.
+		// Any task queued earlier on this serial executor runs before countDown, so the wait
+		// covers the background part of the token request that the click started.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// Null if nothing was delivered.
-		return beans.poll();
+		// The task hands its result over in onPostExecute, which is posted to the main looper.
+		// This test runs on that looper, so it has to be drained before anything is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		AccessBean bean = beans.poll();
+		assertNotNull("no AccessBean was delivered", bean);
+		assertTrue("more than one AccessBean was delivered", beans.isEmpty());
+		return bean;
 	}
 
 	@Test
